The happy-feedback screen can only be opened empty: the fragment is always built without an arguments bundle, so a caller that already has some text for the user, such as a sentence typed on a previous step, cannot carry it over. Callers should be able to open the screen with the free-text box already filled, with the cursor at the end so the user can keep typing. The text should appear once. It must not come back over the user's own edits when the view is rebuilt. Existing callers that open the screen empty must behave exactly as they do now.

Today `create()` builds a bare `FeedbackHappyFragment` and returns it, and its comment says so plainly: no arguments bundle, and all state comes from preferences and resources. The one caller I know of calls `create()` and hands the result to `showFragment` with `FRAGMENT_TAG`. Nothing in the fragment reads arguments at all. `onViewCreated` binds the views, registers the click listeners and runs `applyLayout`, and the `input` EditText starts with whatever the layout gives it. So there is no way to put starting text into the box. The gap is in the factory and in the view setup, and both belong to this file.

I want a second factory that takes the starting text. The existing `create()` stays as it is from the outside and simply delegates with null. Callers keep compiling and keep getting a fragment with no arguments bundle. That matters because that behaviour is the documented contract of `create()`. The new factory only attaches a bundle when there is real text to carry. If I always attached a bundle, every fragment would carry one, and `create()` would quietly change.

What counts as "real text" should match how the text is judged at submit time. `getInputText` trims the box, and `onClick` then tests the result with `TextUtils.isEmpty`. So text made only of whitespace is worth nothing there. If I prefilled it, the user would see blank-looking spaces in the box and the cursor pushed to the right, and submitting would still give `feedback_text_required`. I therefore treat null, empty and whitespace-only values alike: no bundle, empty box. I check for null before calling `trim()` because `trim()` on null would throw. Otherwise I store the string exactly as given, without trimming it. The user sees what the caller passed, and trimming still happens in one place, at submit.

The bundle key is a private constant next to `FRAGMENT_TAG`. Callers go through the factory and never touch the key. This keeps the argument format an internal detail. `FRAGMENT_TAG` stays public and unchanged because callers rely on it.

The harder question is when to read the argument. Reading it in `onViewCreated` every time looks natural, but arguments live as long as the fragment, not its view. This screen can lose its view without losing the fragment. Tapping the container shows the detail fragment through `showFragment`, and the back stack can probably bring this screen's view back later. If the prefill were applied on every `onViewCreated`, it could overwrite what the user typed or deleted. A user who deliberately cleared the box would find the text back.

So I apply the text once and then drop it from the arguments. A new private `applyInitialText` reads `getArguments()`. It returns early when there is no bundle or no key. Otherwise it takes the string, removes the key from the same bundle, and only then sets the text. `getArguments()` hands back the bundle the fragment holds, so the removal sticks for later views of the same fragment. It probably also sticks across process death, since the arguments are saved from that same bundle. After the first view, the EditText's own saved view state is what carries the user's text. An EditText with an id probably saves its text on its own, which is why I do not add any text saving of my own to `onSaveInstanceState`.

I also considered guarding on `savedInstanceState == null` instead of consuming the argument. That does not cover a return from the back stack. There the fragment gets a new view while still holding its original arguments, and `savedInstanceState` can be null. Consuming the key handles both cases with one rule, so I prefer it.

After `setText` I move the cursor with `input.setSelection(input.length())`. Without that, the cursor sits at the start and the user's first keystrokes land in front of the prefilled sentence. I use the box's own `length()` rather than the string's length. If the layout limits the input length, the text actually kept can be shorter, and selecting past its end would throw.

The call goes at the end of `onViewCreated`, after `applyLayout`. The order does not change the result, because `applyLayout` sizes views, fills the option list and styles the text views. Setting the text last keeps the view setup in its present order and makes the prefill the final step. It also means `input` is certainly bound by then. `applyInitialText` dereferences `input`, and it is assigned earlier in the same method.

Two comments become false or incomplete and need mending. The `create()` javadoc must also say that it leaves the box empty. It should say it is the same as passing no text. The `getInputText` comment should say that prefilled text goes through the same trim as typed text. That is why a prefill with trailing spaces is sent without them. Nothing in `onClick`, the listeners or `applyLayout` changes. Validation order, messages and the `sendFeedback(1, resValue, inputString)` call stay as they are.

Here is an example with the current code. `create()` gives a fragment whose box is empty. Choosing an option and pressing submit, when the reflective Boolean check passes, shows the `feedback_text_required` message. With the new code, `create("Great app ")` gives a fragment whose arguments hold that string. When the view is first created, the box shows "Great app " with the cursor at position 10, and the key is gone from the arguments. Submitting with an option chosen calls `sendFeedback` with the trimmed "Great app". If the user clears the box, opens the detail screen and comes back, the key is already gone, so the box stays as the user left it.

A second example is `create("   ")`. It attaches no bundle. The box is empty, exactly as with `create()`, and `getArguments()` returns null, so `applyInitialText` returns at once. `create(null)` follows the same path. The existing call `create()` therefore gets exactly what it gets today.

A test should pin several things down. `create()` and `create(null)` both leave `getArguments()` null. A whitespace-only string does the same. A real string appears in `input` after the first `onViewCreated`, with the selection at the end. The key is absent from the arguments afterwards. A second view for the same fragment does not put the text back after the user has cleared it. Submitting a prefilled text with surrounding spaces should send it trimmed, which confirms that the prefill goes through the usual validation in `onClick`.

@@ -47,6 +47,12 @@
      * FeedbackDetailFragment.FRAGMENT_TAG is used below.
      */
     public static final String FRAGMENT_TAG = "FeedbackHappyFragment";
+    /**
+     * Arguments key for the text placed in the free-text box when the screen is first shown; it
+     * is read once in applyInitialText and then removed, so a later view for the same fragment
+     * keeps whatever the user typed.
+     */
+    private static final String ARG_INITIAL_TEXT = "initialText";
     private SpacerView spacer;
     private Button button;
     private LinearLayout topBlock;
@@ -83,11 +89,26 @@
     private int screenHeight;
 
     /**
-     * Builds the fragment with no arguments bundle; all state comes from preferences and
-     * resources.
+     * Builds the fragment with no arguments bundle and an empty free-text box; all state comes
+     * from preferences and resources. Same as create(null).
      */
     public static FeedbackHappyFragment create() {
+        return create(null);
+    }
+
+    /**
+     * Builds the fragment with the free-text box prefilled with initialText, cursor at the end.
+     * The text is kept as given; it is trimmed only on submit, like typed text. A null or empty
+     * value, or one made only of whitespace, attaches no arguments bundle and leaves the box
+     * empty, the same as create().
+     */
+    public static FeedbackHappyFragment create(String initialText) {
         FeedbackHappyFragment fragment = new FeedbackHappyFragment();
+        if (initialText != null && !TextUtils.isEmpty(initialText.trim())) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TEXT, initialText);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -125,11 +146,33 @@
         // setOnClickListener replaces any previous one.
         registerClickListeners();
         applyLayout();
+        // Last step of view setup: puts any text passed to create(String) into the input, once.
+        applyInitialText();
     }
 
     private void registerClickListeners() {
         container.setOnClickListener(this);
         button.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the text passed to create(String) into the input with the cursor after it, then removes
+     * it from the arguments so that a later view for this fragment, for example after returning
+     * from the detail screen, does not put it back over what the user has typed or deleted.
+     */
+    private void applyInitialText() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TEXT)) {
+            return;
+        }
+        String initialText = args.getString(ARG_INITIAL_TEXT);
+        args.remove(ARG_INITIAL_TEXT);
+        if (TextUtils.isEmpty(initialText)) {
+            return;
+        }
+        input.setText(initialText);
+        // The box's own length is used, since a length limit on the input may keep less text.
+        input.setSelection(input.length());
     }
 
     /**
@@ -312,7 +355,7 @@
 
     /**
      * Trimming means input made only of whitespace becomes empty and fails the text check in
-     * onClick.
+     * onClick. Prefilled text from create(String) is trimmed here too, like typed text.
      */
     private String getInputText() {
         String inputText = input.getText().toString().trim();
